Keep the chosen work when the publish screen is recreated. Today the chosen work lives only in the activity, so a rotation loses it: the title disappears, publishing asks for a work again, and if the receiver classes had already loaded the screen crashes when they are delivered to the new activity. After the system has killed the app in the background, the choice is gone as well. The teacher should come back to the same work and its receiver list in both cases. Picking the class and students again after a recreation is acceptable.

The chosen work is held in content, a plain property of the activity. The chooser callback sets it, writes the title into contentText and calls viewModel.loadReceivers. Nothing in onCreate looks at savedInstanceState beyond the super call, so a recreated activity starts with content null and an empty choice. The receivers are different: they sit in the view model, which outlives a configuration change. After a rotation one half of the screen's state is still there and the other half is gone.

That mismatch is worse than a lost title. The observer on viewModel.receivers picks the adapter kind from content!!.type. LiveData hands its latest value to a new observer, so after a rotation the new activity receives the old Result.Success while its own content is still null, and the !! throws. Opening the screen and rotating before choosing anything is harmless, because no receivers have been requested yet.

Take a work of type "0" titled "Lesson 3" with two receiver classes loaded. With the present lines, a rotation gives a new activity with content null, the stored success arrives, and content!! throws a NullPointerException. With the new lines, onCreate reads the work back, content.type is "0" again, contentText shows "Lesson 3", and the same success builds a WorkReceiverObjSubAdapter holding the two classes.

Now take the same work after the process has been killed in the background. The view model is new, so no receivers arrive and nothing crashes, but the title is blank and publish stops at the please_select_home_work toast. With the new lines the work comes back from the saved state, and the screen asks for the receivers itself, since nobody else will.

I could move content into PublishWorkViewModel, next to the receivers. That would cure the rotation, but an ordinary view model field does not survive process death, so the second case would stay broken. Replacing content!! with a null check would only swap the crash for an empty screen. The saved instance state covers both cases, and the work already travels between activities as a serializable extra, so putSerializable should suit it without further changes.

The restore has to tell the two cases apart. Calling loadReceivers every time would work, but after a rotation it would start a needless request and throw away an answer the view model already has. So the view model gets ensureReceivers, which loads only when reload has never been given a value. I prefer that test to looking at receivers.value, which may well be null while a first request is still running. loadReceivers itself stays unconditional, because choosing another work must still refresh the list.

Order matters in onCreate. The work is put back before the receivers are observed, so content is set whenever the observer runs. Strictly, delivery waits until the activity is started, but placing the restore first makes the dependency plain to the next reader. I also leave a remark beside content!! saying why it holds, and I bring the header comment up to date, since the chooser callback is no longer the only place that stores content. Both places go through one small function, showContent, so the property and the visible title cannot drift apart.

Some limits are deliberate. The class and students picked in the receiver list are not saved: the observer builds a fresh adapter for each success, and I know of no way to hand a pick back to it, only chosen() to read one. The teacher sees the classes again and picks once more. If the last receiver request failed before a rotation, that failure is delivered again and ensureReceivers does not retry, because a request has already been made; choosing the work again reloads, as it does now. After process death the view model is fresh, so a new request does go out.

Nothing changes for callers. MainActivity opens the screen through start with only a context, and a first opening has no saved state, so the restore does nothing there. SelectWorkContentActivity uses the same view model class, probably with its own instance, and is untouched by an extra function it does not call. When no work has been chosen, a null is saved under the key, the safe cast yields null on return, and no receivers are requested.

A test should recreate the activity after a work of type "0" and its receivers are in place, and check that the title is shown, that the adapter is a WorkReceiverObjSubAdapter and that no second receiver request was made. A second test should restore the saved state with a fresh view model and expect exactly one request. A third should recreate the screen before any choice and expect none. At view model level, ensureReceivers after loadReceivers must not start another request, while a repeated loadReceivers still must.

@@ -2,9 +2,11 @@
  * Publishing screen: the user picks a work type, a chooser activity returns the chosen lesson as a
  * WorkTypeContentVo, and only then are the receiver classes loaded and shown. content holds the
  * chosen work and receiverAdapter the current receiver list, and publish needs both. The adapter
- * kind depends on content's type, so receivers must load after content is set, which the chooser
- * callback ensures by storing content before calling loadReceivers. A successful publish shows a
- * toast and closes the screen.
+ * kind depends on content's type, so receivers must load after content is set. Both ways in ensure
+ * that: the chooser callback and the restore in onCreate store content before they ask for
+ * receivers. content is kept in the saved instance state, so a recreated screen still has it; the
+ * receivers are not saved, they come from the view model again. A successful publish shows a toast
+ * and closes the screen.
  */
 package com.garvito.teacher.ui.publish_work
 
@@ -56,8 +58,7 @@
      */
     private val chooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         (result.data?.getSerializableExtra(Constant.INTENT_KEY_SELECT_WORK_DONE_DATA) as? WorkTypeContentVo)?.let {
-            content = it
-            binding.contentText.text = it.title
+            showContent(it)
             // Choosing again reloads the receivers, so the list and its adapter kind follow the
             // newest type.
             viewModel.loadReceivers()
@@ -65,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen work in the saved instance state.
+         */
+        private const val STATE_CONTENT = "publish_work_content"
+
         fun start(context: Context) = context.startActivity(Intent(context, PublishWorkActivity::class.java))
     }
 
@@ -81,9 +87,18 @@
             chooser.launch(Intent(this, chooserClass)
                 .putExtra(Constant.BUNDLE_KEY_PUBLISH_WORK_CONTENT_DATA, WorkTypeContentVo(tips.type, tips.typeName)))
         }
+        // The receivers observed below get their adapter from content's type, so a recreated screen
+        // takes its work back first. If the view model is new as well, no receivers are on their way
+        // and they are asked for here.
+        (savedInstanceState?.getSerializable(STATE_CONTENT) as? WorkTypeContentVo)?.let {
+            showContent(it)
+            viewModel.ensureReceivers()
+        }
         viewModel.receivers.observe(this) {
             roughHandle(it)
             if (it is Result.Success) {
+                // content is set by now: receivers are only asked for once a work is chosen, and a
+                // recreated screen has restored that work above.
                 // listening-speaking works take their receivers through the adapter that locks the other classes
                 receiverAdapter = (if (content!!.type == "0") WorkReceiverObjSubAdapter() else WorkReceiverObjAdapter()).apply {
                     setNewInstance(it.data.toMutableList())
@@ -92,6 +107,24 @@
             }
         }
         binding.publishBtn.setLimitClickListener { publish() }
+    }
+
+    /**
+     * Only the chosen work is saved. The class and students picked among the receivers are not: a
+     * recreated screen builds its receiver list anew, with nothing picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTENT, content)
+    }
+
+    /**
+     * Makes vo the chosen work and shows its title. The receivers are left alone: the caller decides
+     * whether they have to be loaded.
+     */
+    private fun showContent(vo: WorkTypeContentVo) {
+        content = vo
+        binding.contentText.text = vo.title
     }
 
     private fun publish() {
@@ -124,6 +157,15 @@
      */
     val receivers = reload.switchMap { dataManager.request { receiverClasses() } }
 
+    /**
+     * For a screen that restores its work: loads the receivers only if this view model was never
+     * asked for them. Otherwise receivers already has, or is about to get, the answer for the new
+     * observer.
+     */
+    fun ensureReceivers() {
+        if (reload.value == null) loadReceivers()
+    }
+
     fun loadReceivers() {
         reload.value = Unit
     }
